When the traffic tabs are rebuilt, the user loses their place. The pager goes back to the first tab whatever was open, and the alert badges drawn earlier are not put on the new tabs until the numbers are supplied again. A rebuild should keep the open tab open, recognised by its label in case its position has changed, and should show the latest known badges. If that tab no longer exists, the first one opens as today. A rebuild should also stop triggering the handling meant for a user opening a tab.

rebuildTabs only calls setupTabs, and setupTabs treats every call as the first one. It creates a new TrafficTabsAdapter, assigns it to the pager, detaches the old mediator and attaches a new one. Nothing reads which tab is open before that happens, so nothing can reopen it afterwards.

The lost position comes from ViewPager2 itself: assigning an adapter resets the current item to 0. The new TabLayoutMediator then replaces the tabs and selects the one that matches the pager, which is the first. The configuration callback agrees, because it highlights a tab only when position == 0. All of this suits a fresh screen and is wrong for a rebuild.

The badges go for a similar reason. showTabNumbers walks the tabs that exist when it is called, sets each badge and forgets the categories. Each rebuilt tab gets a new customView from createTabView, and no badge code runs on it until someone calls showTabNumbers again. The presenter probably does so at some point, but the view should not depend on that to keep what it was already showing.

There is a quieter effect in the order of the calls. The listeners are cleared only after attach, and attach selects a tab. On the first setup no listener of ours is registered yet, but on a rebuild the one from the previous setup still is, so its onTabSelected runs for tab 0 although nobody opened it. I expect that listener also to report the opened tab to analytics, which still has to be checked. If so, restoring the tab without fixing the order would only make a rebuild report a different tab.

For the selection, the simplest option is to remember selectedTabPosition and set it again. I prefer the label, because a rebuild is exactly when tabs may have moved, appeared or gone. The code already identifies a tab that way: the badge matching compares subtitleText with the label of a TrafficCategory. A small tabLabel helper reads the same text, and rebuildTabs passes it to setupTabs before the old tabs are replaced.

The labels of the new tabs exist only once the mediator has created their views, so the tab has to be reopened after attach. setupTabs therefore takes an optional selectedLabel. With the default of null it opens the first tab, which keeps a plain setupTabs() call valid and its result the same.

Reopening has to happen at a moment when no listener is registered. I clear the listeners once before attach, so that the old one does not see the mediator's own selection. The existing clear after attach stays, since it drops the mediator's pager-sync listener and our listener sets pager.currentItem itself. reopenTab runs between that second clear and addOnTabSelectedListener. The comment there has to change, because the first clear is now what keeps listeners from piling up.

With no listener to do the work, reopenTab must do all of it: select the tab, move the pager and set the text colours. It moves the pager with setCurrentItem(position, false), since an animated slide from the first page on every rebuild would be distracting. It recolours every tab, because the callback has already highlighted the first one.

Take a user on "Lignes Agglo" at position 3, and a rebuild after which that tab sits at position 2. Under the present lines the pager ends on position 0, the first tab is highlighted, and the old listener has run for it. Under the new lines the label is read as "Lignes Agglo", the search returns 2, the tab and the pager both go to 2, only that tab is highlighted, and no listener runs. Restoring by position would have opened the tab that now sits at 3.

For the badges I keep the last categories in tabNumbers and move the drawing of one badge into updateTabBadge. Calling showTabNumbers again at the end of rebuildTabs would also work, but the mediator's callback is the one place where every tab is created, including when the mediator refreshes its tabs after the adapter reports a data change. Drawing the badge there covers both cases. showTabNumbers still updates the tabs that already exist, through the same function, so the two paths cannot drift apart.

Suppose the matched entry has nbAlert 2 and isMajor true. Today showTabNumbers makes the badge visible with badgeMajor and the text "!", and after a rebuild the new tab has only whatever createTabView gives it. With the new lines the callback finds tabNumbers set and applies the same visibility, background and text while the tab is being created. With nbAlert 0 the badge is set to GONE in both places. The matching rule is unchanged, including the case where several keys map to the same tab. I store the map itself rather than a copy, so that its iteration order, and therefore the entry chosen, cannot differ between the two paths.

Several edge cases need settling. If the label is gone after the rebuild, reopenTab returns early and the mediator's selection of the first tab stands. If no tab is selected, selectedTabPosition is -1, getTabAt returns null and so does tabLabel, which again means the first tab. If numbers have never arrived, tabNumbers is null and the callback leaves the badge as createTabView made it. The fragment can outlive its view, so onCreateView sets tabNumbers back to null; otherwise a new view would start with badges from an earlier visit, which it does not do today.

The signatures of showTabNumbers and rebuildTabs stay as they are, so the presenter needs no change. Outside the screen, the fragment's class is registered in a provider map and the fragment is passed to a static binder method, and neither depends on how the tabs are set up. The additions are all private to the fragment.

A test should open a tab other than the first, call rebuildTabs, and check that the same label is selected, that the pager agrees and that only that tab is highlighted. A second case should change the order of the tabs, and a third should remove the open one and expect the first. For badges, it should call showTabNumbers, rebuild, and expect the same visibility and background without a further call. It is also worth checking that a rebuild does not run onTabSelected, while a tap on a tab afterwards runs it exactly once, because that pins down the order of the two clears.

@@ -31,6 +31,12 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Numbers last given to [showTabNumbers], or null if this view has not received any.
+     * Tabs created later, as in [rebuildTabs], take their badge from here.
+     */
+    private var tabNumbers: HashMap<String, TabNumberTrafficsAndColorVo>? = null
+
     /** Actions and UI-related callbacks exposed to the fragment. */
     override lateinit var presenter: ViewPairAction
 
@@ -63,21 +69,27 @@
      * Configure the tabs and connect them with the pager
      *
      * This method initializes the tabs and runs custom logic
-     * when tab selection changes
-     */
-    private fun setupTabs() = with(binding) {
+     * when tab selection changes. It opens the tab labelled [selectedLabel],
+     * or the first tab if there is no such label
+     */
+    private fun setupTabs(selectedLabel: String? = null) = with(binding) {
         val adapter = TrafficTabsAdapter(this@HomeTrafficFragment)
         pager.adapter = adapter
         tabMediator?.detach()
+        // attach() selects a tab itself. The listener of an earlier setup must not see that, or
+        // a rebuild would count as the user opening a tab. This also avoids piling up listeners.
+        tabs.clearOnTabSelectedListeners()
         tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.customView = adapter.createTabView(tabs, position)
             // At creation only the first tab is highlighted, matching the pager's initial page.
             updateTabTextColor(tab, position == 0)
+            tabNumbers?.let { updateTabBadge(tab, it) }
         }.also { it.attach() }
-        // Clearing also drops the pager-sync listener that TabLayoutMediator added, so this
-        // listener sets pager.currentItem itself. Since setupTabs runs again from rebuildTabs,
-        // clearing also keeps listeners from piling up.
+        // Clearing again drops the pager-sync listener that TabLayoutMediator added, so the
+        // listener below sets pager.currentItem itself.
         tabs.clearOnTabSelectedListeners()
+        // Done while no listener is registered, for the same reason as the first clearing.
+        selectedLabel?.let { reopenTab(it) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabs.setScrollPosition(tab?.position ?: 0, 0f, false)
@@ -117,6 +129,27 @@
         }
     }
 
+    /**
+     * Label of a tab, or null if there is no tab or it has no custom view
+     */
+    private fun tabLabel(tab: TabLayout.Tab?): String? =
+        tab?.customView?.let { TwoTextFrameBinding.bind(it) }?.subtitleText?.text?.toString()
+
+    /**
+     * Open the first tab labelled [label], without animation
+     * If no tab has that label, the selection is left unchanged
+     */
+    private fun reopenTab(label: String) = with(binding) {
+        val position = (0 until tabs.tabCount)
+            .firstOrNull { tabLabel(tabs.getTabAt(it)) == label }
+            ?: return@with
+        tabs.getTabAt(position)?.select()
+        pager.setCurrentItem(position, false)
+        repeat(tabs.tabCount) { index ->
+            updateTabTextColor(tabs.getTabAt(index), index == position)
+        }
+    }
+
     override fun observeUpdateAvailable(isUpdateAvailable: LiveData<Boolean>) {
         // Only true adds the badge. A later false does not remove one already shown.
         isUpdateAvailable.observe(viewLifecycleOwner) { show ->
@@ -126,38 +159,48 @@
 
     override fun showTabNumbers(categories: HashMap<String, TabNumberTrafficsAndColorVo>) =
         with(binding) {
-            val tabCount = tabs.tabCount
-            repeat(tabCount) { index ->
-                val tab = tabs.getTabAt(index) ?: return@repeat
-                val binding = tab.customView?.let { TwoTextFrameBinding.bind(it) }
-                // Unknown keys map to LIGNE_AGGLO, so several keys can match the "Lignes Agglo"
-                // tab. The one kept then depends on HashMap iteration order.
-                val matchedEntry = categories.entries
-                    .filter { binding?.subtitleText?.text == TrafficCategory.fromKey(it.key).label }
-                    .associate { it.key to it.value }
-                    .values
-                    .firstOrNull()
-
-                val badgeView = binding?.titleText
-                badgeView?.let { view ->
-                    val badgeCount = matchedEntry?.nbAlert ?: 0
-                    view.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
-                    // Set background based on isMajor
-                    val backgroundRes = if (matchedEntry?.isMajor == true) {
-                        ResourceIds.badgeMajor
-                    } else {
-                        ResourceIds.badgeMinor
-                    }
-                    view.setBackgroundResource(backgroundRes)
-                    // Set badge text
-                    view.text = "!"
-                }
-            }
-        }
+            tabNumbers = categories
+            repeat(tabs.tabCount) { index ->
+                tabs.getTabAt(index)?.let { updateTabBadge(it, categories) }
+            }
+        }
+
+    /**
+     * Show or hide the badge of one tab, depending on the alerts of its category
+     */
+    private fun updateTabBadge(
+        tab: TabLayout.Tab,
+        categories: HashMap<String, TabNumberTrafficsAndColorVo>
+    ) {
+        val binding = tab.customView?.let { TwoTextFrameBinding.bind(it) }
+        // Unknown keys map to LIGNE_AGGLO, so several keys can match the "Lignes Agglo"
+        // tab. The one kept then depends on HashMap iteration order.
+        val matchedEntry = categories.entries
+            .filter { binding?.subtitleText?.text == TrafficCategory.fromKey(it.key).label }
+            .associate { it.key to it.value }
+            .values
+            .firstOrNull()
+
+        val badgeView = binding?.titleText
+        badgeView?.let { view ->
+            val badgeCount = matchedEntry?.nbAlert ?: 0
+            view.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+            // Set background based on isMajor
+            val backgroundRes = if (matchedEntry?.isMajor == true) {
+                ResourceIds.badgeMajor
+            } else {
+                ResourceIds.badgeMinor
+            }
+            view.setBackgroundResource(backgroundRes)
+            // Set badge text
+            view.text = "!"
+        }
+    }
 
     override fun rebuildTabs() {
         // Replaces the pager adapter and attaches a new mediator, which rebuilds every tab.
-        setupTabs()
+        // The label is read first, while the old tabs are still there.
+        setupTabs(tabLabel(binding.tabs.getTabAt(binding.tabs.selectedTabPosition)))
     }
 
     override fun onCreateView(
@@ -166,6 +209,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TabPagerBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A new view waits for its own numbers.
+        tabNumbers = null
         // Bound to the view's lifecycle, so it leaves with the view. isAdded stops it navigating
         // from a detached fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
